Deleting a page from a custom album only keeps the remaining data straight when every page holds exactly one photo. On pages with several photos, or none, the remaining photos end up with another photo's line and crop, and in type-1 albums the date slots stop matching their lines. We want each remaining photo and date to keep its own line and crop after a page is deleted, in every album type. Crops on later pages that are still open should survive too. Asking to delete a page that doesn't exist should change nothing.

The trouble sits in removePage. It removes the panel, lets assignPhotoIndexes renumber the photo slots, and then shifts lineModels and cropParams as if both were keyed by page: it drops the entry at the page position and moves every greater key down by exactly one. But cropParams is documented as keyed by a photo slot's tag, and updateTakenDates reads lineModels with a date slot's state. Those are slot numbers, not page numbers, and the two only agree when each page carries one photo.

Take a type-1 album 10003 whose three pages hold photos 0 and 1, photo 2, and photos 3 and 4, with a line under each key. Removing page 0 today drops key 0 and moves 1, 2, 3, 4 to 0, 1, 2, 3. The first remaining photo is now number 0, yet key 0 holds the line of old photo 1, which went away with its page. Every later photo is off by one in the same way, and a leftover entry stays at key 3.

With the new bookkeeping I first collect the photo states of the page being removed, here 0 and 1. Those keys are dropped, and any other key moves down by the number of removed states below it. Keys 2, 3 and 4 become 0, 1 and 2, which is exactly what the renumbered photo slots ask for. The crop map goes through the same mapping, so a photo's line and its crop cannot drift apart.

The opposite case matters as well. If a page without photos sits at position 1 and the photos around it are 0, 1 and 2, today's code deletes key 1 and moves key 2 onto it, although no photo was removed. In the new version the list of removed states is empty, so all three keys stay where they are. For an album with one photo per page the list holds one state equal to the page position, and the maps come out the same as they do now.

I considered multiplying the shift by a fixed number of photos per page, but nothing says pages are uniform. Reading the states from the slots themselves needs no such assumption. Replacing the maps with fresh ones would also be simple, but lineModels comes in from CustomAlbumActivity as albumLines, so that object has to be changed in place for its owner to keep seeing the result.

Changing a map in place makes order important, and the present code already sorts the keys ascending for that reason. I keep that. Each key is taken out before its value is put back at a position that is never higher, and two remaining keys can never land on the same target because only distinct removed states are counted. So no value overwrites one that has yet to move.

Date slots need their own step. In type-1 albums they are numbered when the adapter is constructed, starting at 0 when the last digit is 3 and at 1 otherwise, and removePage never touches them. In the 10003 example the date slot on the old second page still has state 2 after the removal, while its line should now be under key 0. The slot with state 4 would look up a key that no longer exists, and updateTakenDates calls getTaken_at on whatever it gets back.

Running the constructor's numbering again would be tempting, but it is wrong when the removed page has a photo and no date. In a 10001 album with such a first page, photo 0 goes and every line moves down by one, while a fresh count would start the dates at 1 again. Lowering each remaining date state by the number of removed photo states below it keeps it in step with the lines. I limit this to type-1 albums, because those are the ones whose date slots the adapter numbers itself.

Cached page views are the other half of the problem. Only type-3 albums drop the views from the removed position on; other types keep them under positions that now belong to different pages. Those views also carry the old photo tags, and destroyItem saves the crops of any page it finds in the cache. The old tags would then write over entries that have just been moved. Dropping the views in every album type closes that path.

Dropping them has a cost, though: destroyItem no longer saves their crops. So I save the crops of each cached page behind the removed one before any key moves, while its tags still match the keys in cropParams. The removed page itself is not saved, since its entries are about to go. This also applies to type-3 albums, where today the later views are dropped without saving, so crop entries can appear there that previously would not have been recorded at that moment.

Since non-type-3 albums can now have pages missing from the cache right after a removal, updateTakenDates needs a matching adjustment. It calls findViewById directly on the cached page and would fail if that page had just been dropped. Treating an uncached page as having no date view lets the existing null check skip it. Other code that looks up a view between the removal and the pager's rebuild should be checked, though type-3 albums already live with that gap.

The map shifts also run today when the position is past the end of the album, so lines and crops can move although no page was removed. I return before touching anything in that case, and likewise when there is no panel list. CustomAlbumActivity passes its current index, which is probably always a real page, so I don't expect the normal deletion path to notice.

The stories map stays out of this. It is handed over by the activity as pageTitles, and removePage doesn't shift it now; the activity probably looks after it, and moving it here as well could shift it twice. That is worth checking separately. The model.position value that the activity uses when it puts crops in is likewise left alone, as today.

A test should cover the uneven album above, checking lines, crops and date states after removing the first page, and the photo-free page leaving every key in place. It should also pin down the one-photo-per-page case, a 10001 album losing a first page that has no date, and an out-of-range position changing neither map. With views involved, I would check that a later cached page's crop ends up under its lowered key and that a following destroyItem for the old position writes nothing back.

@@ -5,8 +5,9 @@
  * pagePositions map so each photo index points to its page. getView binds a page, forwards every
  * layout callback to the single AlbumListener and caches the page view in views by position; the
  * view-touching methods look pages up in that cache, so they act only on pages the pager currently
- * holds. Crop settings collect in cropParams from edits and from destroyItem, and removePage
- * shifts the page-keyed maps down to close the gap.
+ * holds. Crop settings collect in cropParams from edits, destroyItem and removePage. The line and
+ * crop maps are keyed by slot state, so removePage takes out the removed page's photo states and
+ * moves the later keys down to close the gap.
  */
 package com.velmefen.baby.ui.main.hucai;
 
@@ -53,7 +54,7 @@
 	Map<Integer, String> stories = new HashMap<Integer, String>();// 配文
 	/**
 	 * Keyed by a photo slot's tag (the view's MTag or otherProperty), and written by
-	 * onPhotoEdited, saveCropParams and putCropParam.
+	 * onPhotoEdited, saveCropParams and putCropParam. removePage moves the later keys down.
 	 */
 	Map<Integer, CropParamModel> cropParams = new HashMap<Integer, CropParamModel>();// 裁剪信息
 
@@ -68,7 +69,7 @@
 
 	/**
 	 * Maps a page position to its inflated view. It is written at the end of getView and dropped
-	 * in destroyItem, in removeView and, for type-3 albums, in removePage.
+	 * in destroyItem, in removeView and, from the removed page on, in removePage.
 	 */
 	Map<Integer, View> views = new HashMap<Integer, View>();// 已创建的页面
 	/**
@@ -118,7 +119,8 @@
 
 			// A last digit of 3 starts the type-1 slot numbering at 0, and any other digit starts
 			// it at 1; for example, 10003 gives the first date slot 0 and 10001 gives it 1.
-			// Numbering runs on across all pages in order.
+			// Numbering runs on across all pages in order, and removePage lowers the later numbers
+			// together with the keys of lineModels.
 			if (albumType % 10 == 3) {
 				albumIndex = 0;
 			}else{
@@ -362,10 +364,12 @@
 				for (ViewPositionData mPositionData : positionDatas) {
 					if (mPositionData.type == 1) {
 						// Date text views are found by the id state + (page + 1) * 100; for
-						// example, state 5 on page 2 gives id 305. The page must be cached in
-						// views, and lineModels must hold each date slot's state.
+						// example, state 5 on page 2 gives id 305. A page that isn't cached in
+						// views, as right after removePage, is skipped. For a cached page
+						// lineModels must hold each date slot's state.
 						int viewId = mPositionData.state + (position + 1) * 100;
-						View v = views.get(position).findViewById(viewId);
+						View page = views.get(position);
+						View v = page == null ? null : page.findViewById(viewId);
 						if (v != null && v instanceof TextView) {
 							((TextView) v).setText(BabyTimeUtil.formatDotDate(lineModels.get(mPositionData.state).getTaken_at()));
 						}
@@ -489,6 +493,8 @@
 
 	/**
 	 * 销毁相应View，并保存该页的裁剪信息
+	 * Pages that removePage dropped from views save nothing here, because their photo views still
+	 * carry the tags from before the renumbering.
 	 */
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
@@ -570,51 +576,91 @@
 	 * @param position
 	 */
 	public void removePage(int position) {
-		// Only an in-range position is removed, after which photo indexes are renumbered; the map
-		// shifts below run in either case.
-		if (panelModels != null && panelModels.size() > position) {
-			panelModels.remove(position);
-			assignPhotoIndexes();
-		}
-		// Keys are sorted ascending so each key moves into the slot its lower neighbour has just
-		// left. With keys 0,1,2,3 and position 1, key 1 is dropped, 2 moves to 1 and then 3 moves
-		// to 2. In descending order 3 would land on 2 before 2 had moved, and the value for 2
-		// would be lost.
-		List<Integer> lineKeys = new ArrayList<Integer>(lineModels.keySet());
-		Collections.sort(lineKeys);
-
-		lineModels.remove(position);
-		// 将其后边的位置整体前移1位
-		for (int i = 0; i < lineKeys.size(); i++) {
-			if (lineKeys.get(i) > position) {
-				lineModels.put(lineKeys.get(i) - 1, lineModels.get(lineKeys.get(i)));
-				lineModels.remove(lineKeys.get(i));
-			}
-		}
-
-		// Crop entries get the same ascending shift, for the reason above.
-		List<Integer> cropKeys = new ArrayList<Integer>(cropParams.keySet());
-		Collections.sort(cropKeys);
-		cropParams.remove(position);
-		// 将其后边的位置整体前移1位
-		for (int i = 0; i < cropKeys.size(); i++) {
-			if (cropKeys.get(i) > position) {
-				cropParams.put(cropKeys.get(i) - 1, cropParams.get(cropKeys.get(i)));
-				cropParams.remove(cropKeys.get(i));
-			}
-		}
-
-		// In type-3 albums, cached views at or after the removed page are dropped, because those
-		// positions now belong to other pages.
-		if (albumType / 10000 == 3) {
-			List<Integer> albumKeys = new ArrayList<Integer>(views.keySet());
-			Collections.sort(albumKeys);
-			for (int album : albumKeys) {
-				if (album >= position) {
-					views.remove(album);
-				}
-			}
-		}
+		// Without a page at this position nothing is removed, so no key may move either.
+		if (panelModels == null || panelModels.size() <= position) {
+			return;
+		}
+		// Read before the renumbering, while the slots still carry the keys used in the maps.
+		List<Integer> removedStates = getPhotoStates(panelModels.get(position));
+
+		// Cached views at or after the removed page are dropped, because those positions now
+		// belong to other pages. The later pages save their crops first, under the keys that are
+		// moved below.
+		List<Integer> pageKeys = new ArrayList<Integer>(views.keySet());
+		for (int page : pageKeys) {
+			if (page > position) {
+				saveCropParams(page);
+			}
+			if (page >= position) {
+				views.remove(page);
+			}
+		}
+
+		panelModels.remove(position);
+		assignPhotoIndexes();
+		removeSlotKeys(lineModels, removedStates);
+		removeSlotKeys(cropParams, removedStates);
+		// Only type-1 albums have their date slots numbered by this adapter.
+		if (albumType / 10000 == 1) {
+			shiftDateStates(removedStates);
+		}
+	}
+
+	/**
+	 * 取得某页所有图片的编号
+	 */
+	private List<Integer> getPhotoStates(ViewPanelModel panelModel) {
+		List<Integer> states = new ArrayList<Integer>();
+		if (panelModel.getViewModels() != null) {
+			for (ViewPositionData positionData : panelModel.getViewModels()) {
+				if (positionData.type == 2 && !states.contains(positionData.state)) {
+					states.add(positionData.state);
+				}
+			}
+		}
+		return states;
+	}
+
+	/**
+	 * 删除已移除图片的数据，并将其后边的编号前移
+	 */
+	private <T> void removeSlotKeys(Map<Integer, T> slotMap, List<Integer> removedStates) {
+		// Keys are sorted ascending so each key moves into a place that is already free. With
+		// keys 0,1,2,3 and removed states 0,1, key 2 moves to 0 and then 3 moves to 1.
+		List<Integer> keys = new ArrayList<Integer>(slotMap.keySet());
+		Collections.sort(keys);
+		for (Integer key : keys) {
+			T value = slotMap.remove(key);
+			if (!removedStates.contains(key)) {
+				slotMap.put(key - countStatesBelow(removedStates, key), value);
+			}
+		}
+	}
+
+	/**
+	 * Lowers the date slots by the same amount as the lineModels keys. Counting again from the
+	 * start would go wrong when the removed page has a photo but no date.
+	 */
+	private void shiftDateStates(List<Integer> removedStates) {
+		for (ViewPanelModel panelModel : panelModels) {
+			if (panelModel.getViewModels() != null) {
+				for (ViewPositionData positionData : panelModel.getViewModels()) {
+					if (positionData.type == 1) {
+						positionData.setState(positionData.state - countStatesBelow(removedStates, positionData.state));
+					}
+				}
+			}
+		}
+	}
+
+	private int countStatesBelow(List<Integer> states, int limit) {
+		int count = 0;
+		for (int state : states) {
+			if (state < limit) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public List<ViewPanelModel> getPanelModels() {
